The battery readout treats the raw "level" extra as if it were already a percentage and never looks at the "scale" extra. On a device that reports level out of something other than 100, both the text and the level icon are wrong: level 50 of scale 200 shows "50%" and a half-full icon. A missing level shows "-1%" and an empty-battery icon, which looks like a real reading. The readout should show the true percentage, and it should show a placeholder instead of a made-up value when the level is unknown. The temperature part should behave as it does now.

When batteryEnabled is set, onReceive reads the "level" extra with a default of -1 and the "status" extra with a default of -1. It builds the text by appending "%" to the level, draws that "%" at half size, and then picks an icon. Charging or full status (2 or 5) wins. After that, the level is compared against 15, 40 and 70. A comment right above the read says it plainly: the level is shown as it stands, with no scale applied, and a missing level shows "-1%" and also the battery_0 icon, because -1 is at most 15.

That is the weakness. Battery broadcasts carry the level together with a "scale" extra, and the level only means something relative to that scale. When the scale is 100 the current code happens to be right. With any other scale, the text and every threshold comparison run on the wrong number. The fallback is also a problem. The sentinel -1 is a code meaning "not known", but it gets printed as "-1%". It then passes the `<= 15` test and shows the same empty-battery icon a nearly dead phone would get.

Here are a few inputs. Level 50, scale 200, status 3: today this gives "50%" and battery_2. The real charge is 25%, which should give "25%" and battery_1. Level 2, scale 3: today this gives "2%" and battery_0, but the charge is about two thirds, so it should give "67%" and battery_2. No level extra at all, not charging: today this gives "-1%" and battery_0. I want "--%" and an icon that keeps whatever it last showed. Level 80, scale 100 gives "80%" and battery_3 both before and after, which is the common case and must not move.

My plan is to read "scale" with the same -1 default style already used for the other extras, and then compute one percent value that the text and the icon both use. If the level is negative, percent is -1, which means unknown. If the scale is positive, percent is the level times 100 over the scale, rounded to the nearest whole number with Math.round on a float, and capped at 100 with Math.min in case a device reports a level above its own scale. If the scale is missing or not positive, I take the level as a percentage already. That is exactly what the code assumes today, so devices that leave out the scale see no change.

I prefer rounding to integer division. With truncation, level 2 of 3 would read "66%", and a level one step short of full on a small scale could never show 100. I could also treat a missing scale as unknown, but that would turn readings that are correct today into placeholders. Keeping the present assumption for that case is the safer choice.

For the text, an unknown percent becomes the literal "--%". Every other percent keeps the `percent + "%"` form. The span code after it takes the last character of str3, and that is still the "%" in both shapes. So "--%" gets its half-size percent sign the same way "67%" does, and the span-setting lines need no change.

For the icon, the charging check stays first, so a charging phone with an unknown level still gets the charging icon next to "--%". After that I add a branch for a negative percent that does nothing, with a comment saying the icon keeps its last state. An unknown level tells us nothing about charge, and dropping to battery_0 would suggest an empty battery. I place this branch before the `<= 15` test, because otherwise -1 would fall into battery_0 as it does now. The three threshold comparisons then read percent instead of intExtra, and the final else still gives battery_3 above 70. Because the negative case is caught earlier, that else can only see values above 70.

Several comments become false with this change, so they must be fixed too. The comment above the level read says no scale is applied and that a missing level shows "-1%" with battery_0; it gets rewritten to describe the scaling, the rounding example and the "--%" placeholder. The comment above the icon chain says the thresholds are tried in order on the level. It needs to say they apply to the percentage and that an unknown level leaves the icon alone. The example of 55 giving battery_2 stays true. The file header lists "-1 for level and status" as the sentinels. It now also has to cover the scale, the placeholder text and the missing-scale rule. The class Javadoc says it updates percentage and icon, and I will add one clause saying the percentage comes from the level and the scale.

Some things stay as they are. The temperature branch keeps its -999 sentinel, its division by ten and its String-or-Float argument to showTemperature. The null checks on batteryText and appIcon, with their names passed to throwUninitialized, also stay. The receiver's public constructor and the activity field are unchanged, so MainActivity can still create it with BatteryReceiver(this) as it does now. No new imports are needed, because Math belongs to java.lang.

A few edge cases are worth stating. A level of 0 with a positive scale gives 0, which shows "0%" and battery_0, the same as today. A scale of 0 is treated like a missing scale rather than causing a division by zero. A negative level other than -1 also counts as unknown, because a negative charge cannot be shown honestly. A level above the scale is capped at 100 instead of showing something like "110%".

A test should build intents with and without the scale extra and check the text and icon. Level 50 with scale 200 should give "25%" and battery_1. Level 2 with scale 3 should give "67%" and battery_2. Level 80 with no scale should still give "80%" and battery_3. A missing level with status 3 should give "--%", with no setImageResource call, so the icon keeps its earlier drawable. A missing level with status 2 should give "--%" and the charging icon. A level above the scale should show "100%". One more case should check that the half-size span still starts at the last character of "--%".

@@ -1,8 +1,10 @@
 /*
  * Handles battery broadcasts by refreshing MainActivity's percentage text, a level icon and the
  * temperature readout. Each part is gated by an activity flag that is read on every broadcast.
- * Missing extras fall back to sentinels: -1 for level and status, and -999 for temperature. The
- * activity's views must be assigned before a broadcast reaches a gated branch.
+ * The level is scaled against the scale extra to get a percentage. Missing extras fall back to
+ * sentinels: -1 for level, scale and status, and -999 for temperature. A missing or negative level
+ * shows "--%" and leaves the level icon as it was; a missing scale takes the level as a percentage.
+ * The activity's views must be assigned before a broadcast reaches a gated branch.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 import runtime.Checks;
 
 /**
- * Updates percentage and icon while batteryEnabled is set, and temperature while temperatureEnabled
- * is set. Both can run on one broadcast.
+ * Updates percentage and icon while batteryEnabled is set, the percentage being worked out from the
+ * level and scale extras, and temperature while temperatureEnabled is set. Both can run on one
+ * broadcast.
  */
 public final class BatteryReceiver extends BroadcastReceiver {
     public final MainActivity activity;
@@ -38,11 +41,22 @@
         String str = "batteryText";
         String str2 = "imageview3";
         if (mainActivity.batteryEnabled) {
-            // The level is shown as a percentage as it stands, with no scale extra applied. A
-            // missing level shows "-1%" and, since -1 is at most 15, also the battery_0 icon.
+            // The level is counted out of the scale extra, which need not be 100, so it is turned
+            // into a percentage rounded to the nearest whole number and capped at 100: level 2 of
+            // scale 3 gives 67. Without a positive scale the level is taken as a percentage
+            // already. A negative or missing level gives -1, which shows as "--%".
             int intExtra = intent.getIntExtra("level", -1);
             int intExtra2 = intent.getIntExtra("status", -1);
-            String str3 = intExtra + "%";
+            int scale = intent.getIntExtra("scale", -1);
+            int percent;
+            if (intExtra < 0) {
+                percent = -1;
+            } else if (scale > 0) {
+                percent = Math.min(100, Math.round(intExtra * 100.0f / scale));
+            } else {
+                percent = intExtra;
+            }
+            String str3 = percent < 0 ? "--%" : percent + "%";
             TextView batteryText = mainActivity.batteryText;
             if (batteryText == null) {
                 // A null view field is passed by name to throwUninitialized, and the throw null
@@ -58,30 +72,33 @@
             // status 2 = charging, 5 = full
             if (intExtra2 == 2 || intExtra2 == 5) {
                 // Status is checked before level, so a charging phone at 10% still shows the
-                // charging icon. Otherwise the thresholds are tried in order: up to 15 gives
-                // battery_0, 16 to 40 battery_1, 41 to 70 battery_2 and above 70 battery_3, so 55
-                // gives battery_2.
+                // charging icon. Otherwise an unknown level leaves the icon alone, and the
+                // thresholds are tried in order on the percentage: up to 15 gives battery_0, 16 to
+                // 40 battery_1, 41 to 70 battery_2 and above 70 battery_3, so 55 gives battery_2.
                 ImageView appIcon = mainActivity.appIcon;
                 if (appIcon == null) {
                     Checks.throwUninitialized(str2);
                     throw null;
                 }
                 appIcon.setImageResource(R.drawable.charging);
-            } else if (intExtra <= 15) {
+            } else if (percent < 0) {
+                // An unknown level says nothing about charge, so the icon keeps its last state
+                // rather than dropping to battery_0.
+            } else if (percent <= 15) {
                 ImageView appIcon = mainActivity.appIcon;
                 if (appIcon == null) {
                     Checks.throwUninitialized(str2);
                     throw null;
                 }
                 appIcon.setImageResource(R.drawable.battery_0);
-            } else if (intExtra <= 40) {
+            } else if (percent <= 40) {
                 ImageView appIcon = mainActivity.appIcon;
                 if (appIcon == null) {
                     Checks.throwUninitialized(str2);
                     throw null;
                 }
                 appIcon.setImageResource(R.drawable.battery_1);
-            } else if (intExtra <= 70) {
+            } else if (percent <= 70) {
                 ImageView appIcon = mainActivity.appIcon;
                 if (appIcon == null) {
                     Checks.throwUninitialized(str2);
